When a Type 2 charstring calls a subroutine that cannot be resolved, because the index is missing or empty, the operand is not a number, or the number has no entry, decoding carries on without error and the call stays in the sequence without its body. Nothing tells a caller that this happened, so an incomplete glyph looks the same as a complete one. After reading, a charstring should report how many of its calls were left unexpanded, separately for local and global subroutines. What gets decoded and which errors are raised must stay as they are.

readSubroutine has three ways to finish without expanding anything. It returns at once when subrIndex is null, when its size is zero or less, or when the operand is not a CharstringNumber. It returns again when the index hands back null for the chosen entry. And when subrNumber is at or beyond subrIndex.size(), the whole block is passed over. All three are leniency, and the comments beside the first and the last say so, but none leaves a trace on the object.

That silence is the gap. A skipped subroutine may hold path segments, hints or further calls, so a glyph that lost one is probably drawn wrongly or given the wrong mask length. The one-argument constructor passes null as the local index, which means every local call read through such an instance goes unexpanded. AbstractCFFFontEntry builds each charstring with both indexes, calls read and adds the result to its charstrings, so a per-instance figure is there to be queried on whatever it keeps.

I want counts rather than an exception. Throwing would turn fonts that decode today into failures, and the existing comment says outright that out-of-range numbers are skipped without error. Logging would tell a person but not the calling code. A single boolean would answer whether anything is missing, but not how much, or which of the two indexes is at fault. Two integers with getters match the way this class already exposes hStemCount and vStemCount, and a caller who only wants yes or no can compare them with zero.

The local and global split comes from the subroutineType argument that readSubroutine already receives, so no new information has to be passed in. I put the choice between the two counters in one small private method, because three exits need it and repeating the condition at each would invite one of them to drift. The method has to be called on exactly the paths that skip expansion, and never on the one that reads the body.

Two inputs show the difference. With an index of 100 entries and a local call whose subrNumber comes out as 120, the comparison 120 < 100 is false; today the method simply ends, and afterwards it ends the same way with the local count at 1 and the global count at 0. With subrNumber 5 and an entry present, the comparison holds, the body is read into the same list as now, and that call adds nothing to either count. A global call against a null index returns early in both cases, but will leave the global count at 1.

Nested calls need a definition. The body is read by the same instance, so an unresolved call inside it lands in the same totals. If a subroutine containing one bad call is expanded twice, the count is 2, because two places in the resulting sequence lack a body. That is the useful meaning for someone judging the glyph, and I state it on the fields. Like the stem counts, these only grow, so reading a second input into one instance would add to the first.

Some behaviour I leave alone on purpose. The nesting check keeps its place after the null test, and an exception thrown while a body is being read still travels out through the finally block without being counted, since the caller already learns of it that way. A negative subrNumber also passes the size comparison and goes to subrIndex.get as it does now; what that returns still has to be checked, but if it is null the call will be counted like any other missing entry.

Tests should pin each exit separately: a null index, an empty index, a non-number element before the call, a null entry, and a number equal to the index size, which is the exact boundary. Each should give one count of the right kind and zero of the other. A charstring whose calls all resolve should report zero for both, and a nested unresolved call should count once per expansion. It is also worth asserting that the element sequence for a skipped call is the same as before.

@@ -51,6 +51,13 @@
     private int hStemCount = 0;
     private int vStemCount = 0;
 
+    /**
+     * Number of local and global subroutine calls that were recorded without their body. A call
+     * inside a subroutine counts once for each time that subroutine is expanded.
+     */
+    private int unexpandedLocalCallCount = 0;
+    private int unexpandedGlobalCallCount = 0;
+
     public Type2Charstring(@Nullable final CFFDataIndex globalSubrIndex) {
         this(null, globalSubrIndex);
     }
@@ -67,6 +74,29 @@
 
     public int getvStemCount() {
         return vStemCount;
+    }
+
+    /**
+     * Number of callsubr operators read so far whose subroutine could not be resolved. If it is
+     * not zero, the element list is incomplete.
+     */
+    public int getUnexpandedLocalCallCount() {
+        return unexpandedLocalCallCount;
+    }
+
+    /**
+     * Same as {@link #getUnexpandedLocalCallCount()}, but for callgsubr operators.
+     */
+    public int getUnexpandedGlobalCallCount() {
+        return unexpandedGlobalCallCount;
+    }
+
+    private void countUnexpandedCall(@NotNull final CharstringSubroutineType subroutineType) {
+        if (subroutineType == CharstringSubroutineType.LOCAL) {
+            unexpandedLocalCallCount++;
+        } else {
+            unexpandedGlobalCallCount++;
+        }
     }
 
     /**
@@ -131,6 +161,7 @@
         // A missing or empty index, or a non-number operand, leaves the call recorded but
         // unexpanded.
         if (subrIndex == null || subrIndex.size() <= 0 || !(operand instanceof CharstringNumber)) {
+            countUnexpandedCall(subroutineType);
             return;
         }
         nSubrs = subrIndex.size();
@@ -145,10 +176,12 @@
             bias = 32768;
         }
         subrNumber = (bias + (int) ((CharstringNumber) operand).getNumber());
-        // Biased numbers at or beyond the index size are skipped without error.
+        // Biased numbers at or beyond the index size are skipped without error and only counted,
+        // as are entries without data.
         if (subrNumber < subrIndex.size()) {
             BinaryData data = subrIndex.get(subrNumber);
             if (data == null) {
+                countUnexpandedCall(subroutineType);
                 return;
             }
             if (subrNesting >= MAX_SUBR_NESTING) {
@@ -164,8 +197,9 @@
             } finally {
                 subrNesting--;
             }
-        }
-
+        } else {
+            countUnexpandedCall(subroutineType);
+        }
     }
 
     @NotNull
